When the wifi detection screen is recreated, for example after the device is rotated or the process is restored, the screen loses what the user was looking at. The detection overlay closes and the list of detected stations comes back empty. The title then reports zero stations. The panel also falls back to whatever the stored wifi status says, even if a network error or another panel was showing before. The screen should come back as the user left it: the same panel, the same stations and the overlay still open if it was open.

The fragment creates its stations list in onCreate as a fresh, empty ArrayList. It hands that list to the StationListAdapter in onViewCreated. The only thing that fills it is the switchDevice reply handler, which clears it and adds the non-master stations. Nothing in the fragment implements onSaveInstanceState. The savedInstanceState bundles that onCreate and onViewCreated receive are never read.

When the activity is recreated, the fragment manager builds a new fragment instance. That instance starts from an empty stations list. onViewCreated then calls refreshWifiInfo and picks the first panel from the stored status: "online" gives the wifi root, "offline" gives the unusual panel, and anything else gives loading. It sets the detection title from stations.size(), which is now 0. detectionRootLayout is whatever the layout declares, so an overlay the user had open is gone.

Take a concrete case. The user taps begin detection on ssid "Home". The reply leaves three non-master stations and the overlay is open. Later a NETWORK_ERROR broadcast switches the panel to the network root, and then the user rotates the phone. Today the new view shows the wifi root, because the stored status is still "online". The overlay is closed, and detection_title is formatted with "Home" and 0. If the user taps begin detection, the fresh adapter probably reports a detection state other than 1, so a new request goes out. The user waits for data they already had.

I want three things to survive. The first is the stations from the last reply. The second is which of the four panels was visible. The third is whether the overlay was open. The stations can go into the bundle as a JSON string through the Gson instance the fragment already owns. LightNestStation is probably already a Gson-friendly type, since it is read from the server's JSON. I serialise the list and read it back as a LightNestStation array. An array class avoids pulling in a type token. The elements are added to the existing stations list rather than a new one, because the adapter and the reply handler both rely on that one shared list. The restore runs in onCreate right after the list is created; gson is already set by then.

For the panel I store a small int code: loading, wifi, unusual and network. A private helper reads three of the layouts' visibilities (wifi root, unusual and network) and returns the code. Loading is the fallback when none of the other three is visible. A second helper maps a code back to the existing show methods. I prefer this to storing the wifi status string. The status only decides the first panel, and after that the broadcasts and replies change the panel independently, so the status cannot reproduce a network-error screen.

In onViewCreated the saved panel wins when the bundle contains it. Otherwise the existing status chain runs unchanged, so a first view, or a view recreated from the back stack with a null bundle, behaves exactly as now. The overlay flag is applied after the adapter is set, by making detectionRootLayout visible. I do this without the slide-in animation, because the overlay was already on screen from the user's point of view.

There is one edge case in saving. onSaveInstanceState can run when the view fields were never assigned, for instance if the fragment is saved before onViewCreated. So the panel and overlay entries are written only when wifiRootLayout is non-null. The stations are always written. After onDestroyView the old view references still hold their last visibilities, so saving from a back-stacked fragment records what was last shown, which is what I want. If the bundle lacks the overlay key, getBoolean with a false default keeps the overlay as the layout has it. A null or missing stations string leaves the list empty, as today.

The detection title line in onViewCreated needs no code change. It already formats with stations.size(), so after the restore it naturally shows the saved count. Its comment says the value is 0 because the list starts empty, which is no longer the whole truth, so I correct it to mention the restored count. In the rotation example, the new view now shows the network panel. The overlay is open, the list holds the same three stations, and detection_title is formatted with "Home" and 3. Nothing is stored outside the instance-state bundle, so no preference key or server format is touched, and the reply handler and receiver keep using the same fields.

A test should rotate with the overlay open and three stations in the list. It should then check that the list still holds three stations, that the overlay is visible and that the title count is 3. A second test should put the network panel in front, save and recreate, and check that the network panel comes back even when the stored status is "online". A third should confirm that a fresh start with no saved state still picks the panel from the status.

@@ -49,6 +49,16 @@
 	 * Tag for DebugLog lines in the lifecycle methods.
 	 */
 	private static String logTag = WifiDetectionFragment.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state, and the panel codes stored under STATE_PANEL.
+	 */
+	private static final String STATE_PANEL = "wifi_detection_panel";
+	private static final String STATE_DETECTION_VISIBLE = "wifi_detection_visible";
+	private static final String STATE_STATIONS = "wifi_detection_stations";
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_WIFI = 1;
+	private static final int PANEL_UNUSUAL = 2;
+	private static final int PANEL_NETWORK = 3;
 	String ssid;
 	Context context;
 	Resources resources;
@@ -151,6 +161,36 @@
 	}
 
 	/**
+	 * Returns the code of the visible panel; loading is the fallback.
+	 */
+	private int getVisiblePanel() {
+		if (wifiRootLayout.getVisibility() == View.VISIBLE)
+			return PANEL_WIFI;
+		if (wifiUnusualLayout.getVisibility() == View.VISIBLE)
+			return PANEL_UNUSUAL;
+		if (networkRootLayout.getVisibility() == View.VISIBLE)
+			return PANEL_NETWORK;
+		return PANEL_LOADING;
+	}
+
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_WIFI:
+			showWifiRoot();
+			break;
+		case PANEL_UNUSUAL:
+			showUnusualLayout();
+			break;
+		case PANEL_NETWORK:
+			showNetworkRoot();
+			break;
+		default:
+			showLoading();
+			break;
+		}
+	}
+
+	/**
 	 * Updates both ssid labels from the current ssid and asks the adapter to redraw its existing
 	 * stations; the receiver calls this after refreshWifiInfo.
 	 */
@@ -214,6 +254,17 @@
 		// Created in onCreate rather than onViewCreated, so the list and adapter outlive a
 		// recreated view.
 		stations = new ArrayList<LightNestStation>();
+		// Stations from the last reply survive a recreated fragment, so a reopened overlay is not
+		// empty. They go into the same list the adapter and handler share.
+		if (savedInstanceState != null) {
+			String stationsJson = savedInstanceState.getString(STATE_STATIONS);
+			if (stationsJson != null) {
+				LightNestStation[] saved = gson.fromJson(stationsJson, LightNestStation[].class);
+				if (saved != null)
+					for (LightNestStation station : saved)
+						stations.add(station);
+			}
+		}
 		stationAdapter = new StationListAdapter(context);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.globalegrow.app.sammydress.action.NETWORK_ERROR");
@@ -244,6 +295,18 @@
 	public void onStop() {
 		super.onStop();
 		DebugLog.log(logTag, "onStop");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATIONS, gson.toJson(stations));
+		// The view fields stay null until onViewCreated has run once.
+		if (wifiRootLayout != null) {
+			outState.putInt(STATE_PANEL, getVisiblePanel());
+			outState.putBoolean(STATE_DETECTION_VISIBLE,
+					detectionRootLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -285,8 +348,11 @@
 
 		// Fills ssid, deviceId and status, which the panel choice and label texts below use.
 		refreshWifiInfo();
-		// The stored status picks the first panel; the broadcasts switch it from then on.
-		if ("online".equals(status))
+		// A recreated fragment shows the panel it showed before; otherwise the stored status picks
+		// the first panel. The broadcasts switch it from then on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL))
+			showPanel(savedInstanceState.getInt(STATE_PANEL));
+		else if ("online".equals(status))
 			showWifiRoot();
 		else if ("offline".equals(status))
 			showUnusualLayout();
@@ -296,13 +362,18 @@
 		detectionNameText.setText(resources.getString(R.string.wifi_name, ssid));
 		wifiNameText.setText(resources.getString(R.string.wifi_name, ssid));
 		// Shows the current size of the stations list; on a first view this is 0, because the list
-		// starts empty in onCreate.
+		// starts empty in onCreate, and after a recreated fragment it is the restored count.
 		detectionTitleText.setText(resources.getString(R.string.detection_title, ssid,
 				stations.size()));
 		// The adapter gets the shared list, so later changes from the handler show up through
 		// notifyDataSetChanged.
 		stationAdapter.setStations(stations);
 		detectionList.setAdapter(stationAdapter);
+		// An overlay that was open before the fragment was recreated opens again, without the
+		// slide-in animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETECTION_VISIBLE, false))
+			detectionRootLayout.setVisibility(View.VISIBLE);
 	}
 
 }
